Code that reports an event can follow the outcome only through the shared bus messages, which carry just a status code. With two reports in flight, nobody can tell which one succeeded. Let a caller who wants it learn whether its own report was delivered or failed, including when the request body cannot be built. Existing calls and bus messages must stay as they are.

Today reportEvent takes only the event string and returns nothing. A successful response builds EventMessage(2) and posts it to the default bus, and a Volley error does the same with EventMessage(3). The constructor gets nothing but the number, so a message does not say which event it belongs to. A subscriber can show that some report finished, but the code that sent a particular event cannot decide whether to drop it or send it again.

The cleanest place for that answer is the call itself. I give reportEvent a second form that takes a ReportListener with one method, onReportFinished(boolean delivered), and let the one-argument form delegate to it with null. The alternative the code suggests is to put the event string or an id into EventMessage, but that type lives elsewhere, its subscribers would all have to filter, and each sender would have to register on the bus just to hear about its own report. Capturing the listener in the two response callbacks ties the result to the request without any matching.

Take two overlapping reports, A and B, where A succeeds and B fails. Under the present lines the bus carries a 2 and a 3, and neither names A or B. With the new lines the bus still carries the same 2 and 3, but A's listener also gets true and B's gets false. If both were sent through the one-argument form, the listener is null, notifyOutcome does nothing, and the behaviour is what it is now.

The catch for JSONException needs care. It logs the exception, prints the stack trace and posts nothing, so a listener wired only into the response callbacks would wait forever there. I call it with false in that branch too, and I leave the bus silent as it is, because a new message there would change what subscribers see. That call happens synchronously, before reportEvent returns, whereas the other two arrive later, probably on the main thread as Volley does by default; the comment on the interface mentions the synchronous case. In the response callbacks the listener runs after the bus post, so subscribers are served first. A listener is also held until its request ends, so a screen passing one should expect the callback to arrive late.

EventReporter2 goes through getInstance and postJson only, so it is untouched, and any caller of the one-argument reportEvent still compiles. A test should use a requester whose callbacks can be fired by hand, and check that success gives one true after message 2, that an error gives one false after message 3, and that two pending reports answered in reverse order each reach their own listener. It should also pin that the one-argument form runs through both outcomes without a listener, and that a JSONException yields false with no additional bus message.

@@ -58,6 +58,28 @@
 
     // 上报事件数据
     public void reportEvent(String eventJson) {
+        reportEvent(eventJson, null);
+    }
+
+    /**
+     * 单次上报结果的监听器。
+     * EventBus 消息只有状态码，无法区分是哪一次上报；该监听器只对应一次上报。
+     */
+    public interface ReportListener {
+        // delivered 为 true 表示上报成功，false 表示失败。
+        // If the body cannot be built, this is called with false before reportEvent returns.
+        void onReportFinished(boolean delivered);
+    }
+
+    // 通知监听器上报结果，未提供监听器时忽略
+    private static void notifyOutcome(ReportListener listener, boolean delivered) {
+        if (listener != null) {
+            listener.onReportFinished(delivered);
+        }
+    }
+
+    // 上报事件数据，并将本次上报的结果通知给 listener（可为 null）
+    public void reportEvent(String eventJson, final ReportListener listener) {
         // 创建事件消息对象
         EventMessage message = new EventMessage(1);
 
@@ -78,6 +100,7 @@
                     // 创建成功消息并发送
                     EventMessage successMessage = new EventMessage(2);
                     EventBus.getDefault().post(successMessage);
+                    notifyOutcome(listener, true);
                 }
 
                 @Override
@@ -93,12 +116,15 @@
                     // 创建失败消息并发送
                     EventMessage errorMessage = new EventMessage(3);
                     EventBus.getDefault().post(errorMessage);
+                    notifyOutcome(listener, false);
                 }
             });
         } catch (JSONException e) {
             // 捕获并记录 JSON 异常
             AdLogger.logError(TAG, e);
             e.printStackTrace();
+            // No bus message is posted here, but the listener must still learn the outcome.
+            notifyOutcome(listener, false);
         }
     }
 }
